The temperature alarm of the classic cards has two loose ends. When a later reading is back between the low and high thresholds, the warning notification stays up and the alarm sound keeps playing. When several out-of-range readings arrive in quick succession, each starts its own copy of the sound on top of the others. A normal reading should clear an active warning, and only one alarm sound should play at a time.

Today `notifyWarningTips` checks the high threshold first, then the low one, and otherwise simply returns. Each out-of-range reading posts notification `NOTIFY_ID` and creates a fresh `MediaPlayer` that releases itself on completion. Nothing keeps hold of that player, and nothing ever cancels the notification except the user tapping it (`setAutoCancel(true)`). The fragments call this helper with every reading they take. So the in-range branch is where the program learns that things are fine again, and it throws that knowledge away.

I will keep a single static reference to the player that is currently playing. When a new alarm fires, a replacement step releases whatever player was running and stores the new one. When the sound finishes, the completion callback clears the reference, but only if it still points at that same player, and releases it. A player that was already replaced has already been released, so this way nothing is released twice. The in-range branch calls a small private clearing routine. That routine cancels `NOTIFY_ID` through `NotificationManagerCompat`, which needs no notification permission, and hands `null` to the replacement step so any running sound stops. The notification keeps the same id, and reposting already replaces it, so the notification side only needs the cancel.

I could have skipped the new sound while an older one is still playing, instead of restarting it. But restarting ties the audible alarm to the latest reading, and the replaced player is released at once rather than left to finish on its own. I also considered making the clearing routine public for fragments to call on disconnect. It is not needed for this task, so it stays private, and no caller sees a new name.

The fragments probably call from the main thread, while the completion callback arrives on the looper thread that created the player. The two small methods that touch the static field are therefore `synchronized` on the class, so a reading on one thread and a completion on another cannot both act on the same player. The thresholds are unchanged: `value >= high` still wins over `value <= low`, and a missing bound still never fires.

For example, take a high threshold of 38.0 and readings of 38.5 and then 37.2. Today the second reading just returns, so the high-temperature notification stays and the sound plays to its end. With the change, 37.2 cancels the notification and stops the sound. With two readings of 38.5 and 38.6 inside the length of the sound, today there are two overlapping players. After the change the first is released and only the second plays. A test should pin down three things: an in-range reading cancels `NOTIFY_ID`, a second alarm leaves exactly one live player, and a completion from a player that was already replaced does not clear the newer reference.

@@ -22,8 +22,32 @@
 public final class WarningTipsHelper {
     private static final String CHANNEL_ID = "temperature_warning";
     public static final int NOTIFY_ID = 3107;
+    private static MediaPlayer sPlayer;
 
     private WarningTipsHelper() {
+    }
+
+    /**
+     * Removes the warning notification and stops the alarm sound, if either is still active.
+     */
+    private static void clearWarningTips() {
+        Context context = VelritraApplication.getInstance();
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
+        replacePlayer(null);
+    }
+
+    private static synchronized void replacePlayer(MediaPlayer player) {
+        if (sPlayer != null) {
+            sPlayer.release();
+        }
+        sPlayer = player;
+    }
+
+    private static synchronized void onPlayerCompleted(MediaPlayer player) {
+        if (sPlayer == player) {
+            sPlayer = null;
+            player.release();
+        }
     }
 
     public static void notifyWarningTips(float value, Float low, Float high, String sound) {
@@ -33,6 +57,8 @@
         } else if (low != null && value <= low) {
             title = R.string.t31_low_warning_title;
         } else {
+            // Back within range: the earlier warning no longer applies.
+            clearWarningTips();
             return;
         }
         Context context = VelritraApplication.getInstance();
@@ -54,7 +80,8 @@
         }
         MediaPlayer player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(WarningTipsHelper::onPlayerCompleted);
+            replacePlayer(player);
             player.start();
         }
     }
